The ID statement writes the FORMAT option exactly as it was given, so a format name supplied without its closing period, such as DATE9, produces code that SAS does not read as a format. A plain format name should come out as a valid format reference. Values that already carry a period, or that are not a plain name, must print exactly as they do now.

When a format is set, getCode prints FORMAT=, then the stored string untouched, then a blank. That is only right if the string is already a complete SAS format reference. SAS tells a format from an ordinary name by its period, so DATE9. is a format and DATE9 is just a word. Leaving the period off is an easy slip, because people tend to speak of the format as DATE9, and nothing on the Java side hints that the generated statement is wrong. The mistake only surfaces once SAS parses the code.

With DATE9 as the format, the present line contributes "FORMAT=DATE9 " to the statement, and the new one contributes "FORMAT=DATE9. ". With DATETIME20.3, both contribute "FORMAT=DATETIME20.3 ", since the period there sits before the decimals and the reference is already complete. That second case rules out the two shortest fixes. Always appending a period would turn DATE9. into DATE9.. and break callers that are correct today. Appending one whenever the string does not end in a period would turn DATETIME20.3 into DATETIME20.3., which is just as broken.

Checking only that no period occurs anywhere is closer, but still too eager. A macro call such as %fmt() contains no period and may well expand to a full reference, so adding one after it could spoil working code. I therefore complete the value only when, apart from surrounding blanks, it consists entirely of letters, digits and underscores. Such a word can only be a format name, possibly with a width, that lacks its period; a bare width such as 8 becomes 8., which is a valid numeric format. Everything else is returned as the very string that was set, including an empty one, for which I have no sensible format to supply.

Trimming matters only for the word being completed: "DATE9 " has to become "DATE9." and not "DATE9 .". I do not trim values that pass through, because their output should stay the same to the character. The completion belongs where the option is printed, since the period is a matter of SAS syntax, and a small private helper keeps that rule out of the run of option checks. The null check around the option stays, so an unset format still prints nothing and the helper never receives null.

The series analyses and the transformation generators each create this class for their ID statement, so they all gain the correction without changing anything themselves. The one difference a caller can notice is the added period after a plain word, along with the loss of any blanks around that word. A test should pin down DATE9 and "DATE9 " both giving "FORMAT=DATE9. ", and DATE9., DATETIME20.3 and %fmt() printing unchanged. It is also worth setting NOTSORTED alongside DATE9, to confirm that the blank between the completed format and the next keyword is still there.

@@ -89,7 +89,8 @@
 			sb.append("END=").append(end).append(" ");
 		}
 		if(format!=null){
-			sb.append("FORMAT=").append(format).append(" ");
+			// Example: DATE9 and DATE9. both give "FORMAT=DATE9. ".
+			sb.append("FORMAT=").append(toFormatReference(format)).append(" ");
 		}
 		// NOTSORTED is a bare keyword with no value, so false and unset both print nothing.
 		if(notsorted!=null && notsorted){
@@ -104,4 +105,25 @@
 		sb.append(";\n");
 		return sb.toString();
 	}
+
+	/**
+	 * Completes a format name that was given without its period. SAS tells a format from an
+	 * ordinary name by that period, so DATE9. is a format and DATE9 is not.
+	 * 
+	 * Only a single word of letters, digits and underscores is completed. Any other value is
+	 * returned exactly as it was set. This covers references that already have their period, which
+	 * need not be the last character (DATETIME20.3), and macro calls, which may expand to a
+	 * complete reference.
+	 * 
+	 * @param format the format as it was set, not null
+	 * @return the text to print after FORMAT=
+	 */
+	private static String toFormatReference(String format) {
+		// Blanks around the word must not end up between the name and its period.
+		String name = format.trim();
+		if(name.matches("\\w+")){
+			return name + ".";
+		}
+		return format;
+	}
 }
